The private-message screen loads older pages every time the list is pulled down, but it never notices when the server has run out of messages. Once a page comes back empty or only partly filled, each further pull still asks for yet another page number, spins briefly and shows nothing, so the user cannot tell whether anything happened. After the last page has arrived, a pull should no longer ask the server for pages that do not exist. It should tell the user that there are no older messages.

Today the refresh listener in setupRefresh does three things: it raises page, turns the spinner on and calls presenter.loadMessages(page, pageSize) with pageSize set to 10. showMessages stops the spinner and appends a non-empty list. A null or empty list changes nothing, and its comment says so outright. The screen never records that the data has run out. With a short history the first load returns, say, four messages. The next pull asks for page 2, which is probably empty. The spinner stops, and page now stays at 2. A third pull asks for page 3, and so on, each one a wasted request with no feedback.

The information needed is already in showMessages. If a page holds fewer than pageSize entries, or the wrapper has no list at all, there is nothing older to fetch. I want to record that in a boolean field, noMoreMessages, next to pageSize. The refresh listener checks it before touching page. When the flag is set, the listener turns the spinner off, shows a short Toast saying there are no older messages, and returns without calling the presenter. That needs an import of android.widget.Toast. It is a platform class, and the anonymous listener passes MessageActivity.this as the context.

One alternative the code suggests is to reuse the empty view and its emptyTextView, but that only shows when the adapter has no rows. The case here is a list that already has rows, so the empty view would stay hidden. Another is to undo the increment on an empty page, the way showMessageError does with page--. That stops page from drifting, but each pull would still fire a request and still end silently. An explicit flag stops the requests and gives a place to hang the hint.

In showMessages the check goes right after the list is read and before the existing append block. The condition is list == null || list.size() < pageSize. When the page that came back is empty and was reached by a pull (page > 1), the user gets the same hint at once, because the pull they just made found nothing. A short but non-empty page sets the flag silently, since it did bring new rows. An empty first load sets the flag without a Toast. The empty view already covers that case. The append, sort, notifyDataSetChanged and the page-1 scroll stay exactly as they are. The wrapper == null early return also stays, so a missing wrapper neither sets nor clears the flag.

Failures are deliberately left alone. showMessageError still lowers page and shows the error text, and it does not touch noMoreMessages. A failed pull is therefore retried on the next pull, as the page field's comment promises. The flag is never reset, because this screen has no way to start over from page 1. Leaving the activity and coming back builds a fresh instance with the flag false.

Several comments become false and need mending. The class header says each pull raises page. The page field comment says the same. The comment before the list check in showMessages says an empty list changes nothing. All three should describe the new stopping point.

Two examples with pageSize 10. First load returns 4 messages. Today a pull requests page 2, gets nothing back and leaves page at 2, and a second pull requests page 3. With the change the first load sets noMoreMessages, each pull shows the hint, no request is made, and page stays 1. Second example: page 1 returns 10 messages and the pull for page 2 returns an empty list. Today this is silent and the next pull asks for page 3. With the change the empty page sets the flag and shows the hint immediately, and the next pull shows it again without a request.

A test should pin down four things. After a short page, the refresh listener does not call loadMessages. After a full page it still does. An empty page reached by a pull shows the hint while an empty first page does not. And an error response leaves the flag unchanged, so the failed page is asked for again.

@@ -4,13 +4,15 @@
  * loading dialog and asks the presenter for page 1. The presenter answers through showMessages or
  * showMessageError, which both stop the refresh spinner and dismiss that dialog. The page counter
  * and the messages list are shared by the refresh listener and these callbacks: each pull raises
- * page, and each successful page is appended and the whole list re-sorted by send_time, so all
+ * page until a short or empty page shows there is nothing older, after which pulls only show a
+ * hint; each successful page is appended and the whole list re-sorted by send_time, so all
  * loaded pages form one oldest-first list.
  */
 package com.veltenor.note.ui.mine.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,11 +55,17 @@
      */
     private boolean scrolledToBottom;
     /**
-     * Page number of the last request, starting at 1; each pull raises it and showMessageError
-     * lowers it again, so a failed page is asked for again on the next pull.
+     * Page number of the last request, starting at 1; each pull raises it (unless noMoreMessages
+     * is set) and showMessageError lowers it again, so a failed page is asked for again on the
+     * next pull.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Becomes true once a page comes back shorter than pageSize or without a list, so later pulls
+     * stop asking the presenter for pages that do not exist and only show a hint.
+     */
+    private boolean noMoreMessages;
     private TextView emptyTextView;
     private LoadingDialog2 loadingDialog;
 
@@ -65,6 +73,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // 已经没有更早的私信了，不再请求
+                if (noMoreMessages) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(MessageActivity.this, "没有更早的私信了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //加载下一页
                 page = page + 1;
                 swipeRefreshLayout.setRefreshing(true);
@@ -162,9 +176,17 @@
             return;
         }
 
-        // A null or empty list changes nothing: messages, page and the scroll position keep their
-        // values.
+        // A null or empty list leaves messages, page and the scroll position as they are. A list
+        // shorter than pageSize, or no list at all, means there is nothing older to fetch, so
+        // later pulls stop asking the presenter.
         List<MessageWrapper.ListEntity> list = wrapper.list;
+        if (list == null || list.size() < pageSize) {
+            noMoreMessages = true;
+            // 下拉得到空页时提示用户
+            if ((list == null || list.size() == 0) && page > 1) {
+                Toast.makeText(this, "没有更早的私信了", Toast.LENGTH_SHORT).show();
+            }
+        }
         if (list != null && list.size() != 0) {
             messages.addAll(list);
             //根据发送时间排序、升序从小到大
